The policy listing round-trip test serves everything in a single page, so it still passes if the client reads only the first page or sorts each page separately. The listing should also have to span more than one page, so that losing or misordering later policies fails the test.

The iterator servant keeps a boolean `sent`: the first `getNextPage` returns the whole `held` array, and every later call returns an empty one. With beta and alpha held, the first call yields both and the second yields nothing. A client that calls `getNextPage` once and stops still ends up with alpha, beta after sorting, so the assertion cannot tell it from a client that reads to the end. Sorting across a page boundary is not exercised either.

I make the servant hand out at most two policies per call and hold three, in the order gamma, alpha, beta. The calls then yield gamma and alpha, then beta, then an empty page. Reading only the first page gives alpha, gamma; sorting each page and joining them gives alpha, gamma, beta. Both differ from the expected alpha, beta, gamma, so the existing assertion catches either mistake once gamma is added to it.

Keeping two policies and sending one per page would be a smaller change, but then no page would carry several policies, which the test covers today. A second test with another page size would repeat the whole ORB and delegate setup, and any state the program keeps per host could probably leak between runs. One run with a full page followed by a partial one covers both cases.

The position in `held` replaces the flag, and `Math.min` bounds the end of each slice, so once all three policies are out every further call still returns an empty array. That matters because the agent probably stops either on an empty page or on the announced count, and both must keep working. The count comes from `held.length`, so it becomes 3 by itself, but the comments that speak of two policies, one page and reverse order need to follow. The agent's own paging loop still has to be checked by running the test; if it stops early, this is where it should show.

@@ -3,7 +3,8 @@
  * over a real IIOP connection between two JacORB ORBs in one JVM. The server ORB listens on a free
  * local port, and the servants are chained: the factory registered under the object key HSFactory
  * hands out a host session, the session hands out a policy manager, the manager hands out a query
- * facet, and the facet hands out an iterator that returns the two held policies in one page.
+ * facet, and the facet hands out an iterator that returns the three held policies in pages of at
+ * most two.
  * Reflection gives the ServerDelegate for localhost a PortalObjectService that turns each name
  * lookup into a corbaloc URL, so a lookup by that key reaches the factory.
  */
@@ -52,7 +53,7 @@
 
 /**
  * Lists policies through PolicyNBSLAgent, over JacORB IIOP on this machine, from POA servants
- * (host-session factory, host session, policy manager, query facet, iterator) that hold two
+ * (host-session factory, host session, policy manager, query facet, iterator) that hold three
  * policies. Only the transport layer of the program (PortalObjectServiceCorbaImpl, which needs a
  * logged-in bpjava session and the PBX port) is replaced by a corbaloc on the server name
  * "localhost"; HostSessionHelper, the agent, the iterator helper and the converter are the
@@ -83,24 +84,25 @@
             // requests are not dispatched to the servants.
             poa.the_POAManager().activate();
 
-            // The policies are held in reverse order, so the final assertion (alpha before beta)
-            // shows that the names are sorted after they arrive rather than passed through
-            // unchanged.
-            PolicyInfo[] held = { policy("beta"), policy("alpha") };
-            // The first getNextPage returns the whole held array and sets the flag; every later
-            // call returns an empty page. release does nothing.
+            // The policies are held out of order, and beta, which sorts between the other two,
+            // comes on the second page. The final assertion therefore shows that every page is
+            // read and that the names are sorted across pages, not page by page.
+            PolicyInfo[] held = { policy("gamma"), policy("alpha"), policy("beta") };
+            // Each getNextPage returns the next two held policies, or the one that is left; once
+            // all are sent, every later call returns an empty page. release does nothing.
             org.omg.CORBA.Object iterator = ref(poa, new PolicyInfoIteratorPOA() {
-                private boolean sent;
+                private int sent;
                 public PolicyInfo[] getNextPage() {
-                    PolicyInfo[] page = sent ? new PolicyInfo[0] : held;
-                    sent = true;
+                    int end = Math.min(sent + 2, held.length);
+                    PolicyInfo[] page = Arrays.copyOfRange(held, sent, end);
+                    sent = end;
                     return page;
                 }
                 public void release() {
                 }
             });
             // Only getPolicyListSince is answered: it sets the IntHolder out-parameter (args[1])
-            // to the held count, 2, and returns the iterator. Every other operation gets null, or
+            // to the held count, 3, and returns the iterator. Every other operation gets null, or
             // the default value for a primitive return type.
             PolicyQueryFacetOperations queryOps = operations(PolicyQueryFacetOperations.class, (name, args) -> {
                 if (!name.equals("getPolicyListSince")) {
@@ -171,7 +173,7 @@
             vrts.nbu.admin.icache.policy.dto.PolicyInfo[] listed =
                     new PolicyNBSLAgent(subject, "localhost").fetchPolicyInfoList(false, 0L);
 
-            assertArrayEquals(new String[] { "alpha", "beta" },
+            assertArrayEquals(new String[] { "alpha", "beta", "gamma" },
                     Arrays.stream(listed).map(p -> p.getPolicyName()).toArray(String[]::new));
             // The delegate that carries the replaced service is destroyed, so a later
             // createServerDelegate for localhost starts from a new one.
